A button whose definition has enabled set to false still draws its label in blackOut under the filled, outlined and text styles, and the filled and outlined ones keep a blackOut border. Users therefore see a button that looks live but ignores taps. The icon is also out of step: in every style except the outlined one it uses the theme's onPrimary colour, while the label next to it is blackOut or shadow. Disabled buttons should show icon, label and border in shadow under any style. Enabled buttons should show the icon in the label's colour, with label and border colours unchanged.

BrandButton receives both a style and an enabled flag in its definition, but the colours it draws depend on the style alone. The icon tint comes from an if on definition.style, the label colour from a when on definition.style, and the filled and outlined borders are BorderStroke values fixed to R.color.blackOut. None of these expressions reads definition.enabled, even though the flag is passed to the container. The button stops reacting to taps, and the parts drawn here do not show it.

Material would normally help, because its buttons provide a dimmed content colour to their content slot when enabled is false. That has no effect on this label, because Text is given an explicit color, and an explicit color takes precedence over the one provided by the container. The same holds for the border, since the stroke passed in is drawn as it is in both states. Only the container's own background can still react to the flag.

The second problem is that the icon and the label are coloured by two separate rules that disagree. The icon is blackOut for OutlinedButton and MaterialTheme.colors.onPrimary for everything else. The label is blackOut for OutlinedButton, Button and TextButton, and shadow for DisableButton. So only the outlined style is sure to have a matching icon and label. The text style is probably the worst case, because onPrimary is meant to sit on a primary background, and a text button normally has no such background.

Take a definition with style OutlinedButton, enabled false and an icon. Today the icon is blackOut, the label is blackOut and the 2.dp border is blackOut, which are the same three colours as with enabled true. With the new rule all three are shadow. With enabled true, the same definition still gives blackOut for all three, so an outlined button that is in use looks as it does now.

Take a second definition with style TextButton, enabled true and an icon. Today the icon is onPrimary and the label is blackOut. Afterwards both are blackOut. A DisableButton with an icon moves in the same way: its icon goes from onPrimary to shadow, which is already its label colour. That is a visible change for enabled buttons too, so the request has to name it rather than let it slip in with the disabled state.

I want one decision instead of several, so I compute a single contentColor at the top of BrandButton and use it for the icon, the label and the two borders. A private composable, brandButtonContentColor, makes the choice. It returns shadow when definition.enabled is false, and otherwise it applies the same mapping from style to colour that the label has today. Keeping the label's mapping, rather than the icon's, means that no enabled label changes colour.

Shadow is the natural choice for the disabled state because the label mapping already uses it for DisableButton. It needs no new colour resource, and a disabled filled button then uses the same text colour as the style that exists to look disabled. How well shadow reads on the default disabled background of the filled container depends on the resource value, and that still has to be checked by eye.

I considered removing the explicit colours and letting the container supply the content colour. That would suit the label and perhaps the icon, but the default content colours of Material buttons come from the theme and not from blackOut, so the filled and outlined containers would each need a custom colours argument. The border would still need its own check of enabled, because it does not follow the content colour. Any colour set in the buttonText typography could also override the provided one. A single explicit colour is simpler and covers all three parts.

Another option is to add an enabled check inside each existing expression. That would put the same condition into the icon tint, the label colour and both borders, and it would leave the icon and the label with separate mappings that can drift apart again. I also do not want to turn a disabled definition into the DisableButton style internally, because that would swap the container of an outlined or text button, when only its colours are wrong.

The value has to be computed outside the buttonContent lambda, because the borders are arguments of the containers and not part of the row. Since colorResource is a composable call, the helper must be composable as well, and reading it in the body of BrandButton is fine. If enabled changes between recompositions, BrandButton runs again with the new definition and all three parts pick up the new colour together. A definition without an icon simply uses the colour for the label and any border.

Some surroundings have to follow. The helper needs an import for Color, and MaterialTheme loses the use it had in the icon tint, so its import should go as well. The opening comment says that the style alone sets the icon tint and the label colour, which would become false, so it should describe the shared colour and the role of the enabled flag. The signature of BrandButton stays as it is, so callers do not need to change anything to get the corrected colours.

For checking, a second preview with enabled false next to the existing one makes the difference visible at a glance, and I give it the same text and the filled style so that only the flag differs. A screenshot test would be the better guard if the project has such a setup. It should cover each style with an icon, both enabled and disabled, and pin down that every disabled case draws the icon, the label and any border in shadow. It should also pin down that the enabled filled, outlined and text cases keep a blackOut label, with the icon in the same colour.

@@ -1,10 +1,11 @@
 /*
  * Renders one branded button from a BrandButtonDefinition, choosing one of four Material button
  * containers by its style. All four containers share the same inner row, built once as a
- * composable lambda: an optional icon with end padding, then the label text. The style sets three
- * things: the container and its border, the icon tint, and the label colour. A preview at the end
- * shows the filled style inside BrandTheme, which supplies the spacing and typography the row
- * reads.
+ * composable lambda: an optional icon with end padding, then the label text. The style picks the
+ * container. The style and the enabled flag together pick one colour, which the icon, the label
+ * and the border (where the container has one) all share, so a disabled button looks disabled
+ * under any style. Two previews at the end show the filled style, disabled and enabled, inside
+ * BrandTheme, which supplies the spacing and typography the row reads.
  */
 package com.melroria.framework.common.widgets
 
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,19 +34,16 @@
 fun BrandButton(definition: BrandButtonDefinition,
                 modifier: Modifier = Modifier) {
 
+    // Read once, outside the row, because the borders of the containers below need the same
+    // colour as the icon and the label.
+    val contentColor = brandButtonContentColor(definition)
+
     // Defined as a lambda so each branch below can call it inside its own container's content
     // slot; it is composed only where it is called.
     val buttonContent = @Composable {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
             val iconSize = definition.iconSize
-            // Only the outlined style tints the icon with blackOut; every other style,
-            // DisableButton included, uses the theme's onPrimary colour.
-            val iconColor = if(definition.style == BrandButtonStyle.OutlinedButton) {
-                colorResource(R.color.blackOut)
-            } else {
-                MaterialTheme.colors.onPrimary
-            }
 
             // With no icon the row holds just the text, so no leading gap appears.
             definition.icon?.let {
@@ -56,17 +54,14 @@
                         top = 0.dp,
                         bottom = 0.dp),
                    iconSize,
-                   iconColor)
+                   contentColor)
             }
 
+            // An explicit colour wins over the one the container provides, so it has to account
+            // for the disabled state itself.
             Text(text = definition.text,
                 style = BrandTheme.typography.buttonText,
-                color = when(definition.style) {
-                    BrandButtonStyle.OutlinedButton -> colorResource(R.color.blackOut)
-                    BrandButtonStyle.Button -> colorResource(R.color.blackOut)
-                    BrandButtonStyle.TextButton -> colorResource(R.color.blackOut)
-                    BrandButtonStyle.DisableButton -> colorResource(R.color.shadow)
-                },
+                color = contentColor,
                 modifier = Modifier.padding(vertical = BrandTheme.spacing.medium,
                     horizontal = 0.dp))
         }
@@ -79,7 +74,7 @@
                 enabled = definition.enabled,
                 modifier = modifier,
                 shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(2.dp, colorResource(id = R.color.blackOut))) {
+                border = BorderStroke(2.dp, contentColor)) {
                 buttonContent()
             }
         }
@@ -88,7 +83,7 @@
                 enabled = definition.enabled,
                 modifier = modifier,
                 shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(2.dp, colorResource(id = R.color.blackOut))) {
+                border = BorderStroke(2.dp, contentColor)) {
                 buttonContent()
             }
         }
@@ -118,6 +113,39 @@
 
 }
 
+/*
+ * Returns the one colour that the icon, the label and the border of a button share.
+ */
+@Composable
+private fun brandButtonContentColor(definition: BrandButtonDefinition): Color {
+    // Disabled comes first: it overrides the style, so no disabled button keeps an active colour.
+    if(!definition.enabled) {
+        return colorResource(R.color.shadow)
+    }
+
+    return when(definition.style) {
+        BrandButtonStyle.OutlinedButton -> colorResource(R.color.blackOut)
+        BrandButtonStyle.Button -> colorResource(R.color.blackOut)
+        BrandButtonStyle.TextButton -> colorResource(R.color.blackOut)
+        BrandButtonStyle.DisableButton -> colorResource(R.color.shadow)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ViewDisabledBrandButton() {
+    BrandTheme {
+        // Same definition as in the preview below, except that enabled is false.
+        BrandButton(BrandButtonDefinition(
+            text = "Show Image",
+            style = BrandButtonStyle.Button,
+            enabled = false,
+        ) {
+
+        })
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ViewBrandButton() {
